In the editable target list, a screen is told when a row's close icon is tapped or its checkbox changes, but it hears nothing when the user types into the name or value field. The text goes silently into the shared list, so a screen cannot keep a total current, enable a save button or warn about unsaved input as the user types. Let a screen optionally learn which row and which of the two fields was edited, once the new text is stored. Loading a row or leaving its text the same must not count. Screens that do not ask keep working as today.

Each row has two text fields, and a watcher on each writes what the user types into the bean at the bound position, targetNum for the value and targetName for the name. That is all the watchers do. Apart from onItemClickListener, which reports row taps, the only channel back to the screen is onItemViewClickListener, which by its own description carries close taps as viewtype 0 and checkbox changes as viewtype 1. Typing is the one kind of row input that leaves no trace beyond the list itself.

The screen does hold the same list, so it can read the edits whenever it likes, but it has no signal for when to look. Anything that should follow the typing, such as a running total or a save button, would need polling or its own watchers on views the adapter owns. The adapter already sits at the exact point where the text is stored, so the report belongs there.

The tempting shortcut is to send text edits through onViewClick with a new viewtype. I don't want that. TSRTheNewTargetActivity implements OnItemViewClickListener and registers itself, and it would start receiving a type it has never been given. How it treats an unknown type would have to be checked, and probably it was written with only the two in mind. Adding a second method to that interface is no better, because an existing implementer would stop compiling unless the method had a default body.

So I add a separate interface, OnItemEditListener, with its own field and setter in the same shape as the ones beside it. It gets a position and a fieldtype, with FIELD_NAME as 0 and FIELD_CONTENT as 1. I leave the text out of the callback, since the bean already holds it by then. While nobody registers, the field is null and edits are stored just as they are now.

Order matters. The report comes after the assignment, so a screen that sums up the list inside the callback already sees the new value. In the other order a total would always lag one keystroke behind, which is hard to spot because the number looks almost right.

The second question is what counts as an edit. A TextWatcher fires whenever the text is replaced, even with identical characters, and input methods do that while composing or accepting a word. Passing on every callback would mark a form as dirty although nothing is different. I therefore read the stored string before overwriting it and report only when the two differ. A null stored value is treated as empty, because the field displays both the same way; going from null to an empty string is still stored, but it is not an edit anyone made.

Take the row at position 2 with targetNum "5", where the user types a zero. Today the bean ends up with "50" and nothing else happens. With the new lines the bean ends up with "50" and the listener receives onItemEdit(2, 1). If the user then clears the field, the bean gets an empty string as it does now, and a second onItemEdit(2, 1) follows. If the keyboard replaces "50" with "50", the bean keeps "50" and there is no call.

The present bodies ask the field for its text twice and branch on whether it is empty, yet both branches store the same thing the field contains, since an empty field yields an empty string anyway. I need the new text as one value to compare, so I take it once from the editable passed to afterTextChanged and assign it directly. What gets stored is identical in every case. The comparison itself sits in one small helper, reportTextEdit, so the two watchers can't drift apart in what they regard as a change.

Loading a row must stay silent, and the value watcher is already attached after setText for that reason, so it needs no extra flag. What does need a warning is that the callback runs inside the text change, once per effective keystroke. A screen that rebinds the row from there would replace the text under the user's cursor and probably disturb typing, so the interface comment says to keep the work light and not to rebind. The helper touches nothing after the call, so the adapter does not depend on its state once the listener returns.

A test should bind a row with a listener set and expect no call from binding alone. It should then change the value field and the name field in turn, and check for one call each with the right position and fieldtype, with the bean already updated when the call arrives. Setting identical text should give no call, and neither should an empty text over a null value. A last case without a listener should show that both strings are still stored.

@@ -40,6 +40,11 @@
      * this is null.
      */
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Told after a text edit has changed the stored name or value of a row; while this is null,
+     * edits are only stored.
+     */
+    public OnItemEditListener onItemEditListener;
 
     public TSRNewTargetListAdapter(Context context, List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
         this.context = context;
@@ -94,7 +99,7 @@
 
         // This is attached after setText, so loading the item does not echo back. From here each
         // edit overwrites targetNum of the captured bean, and an empty field is stored as an empty
-        // string.
+        // string. If the stored text really changed, the edit is then reported as FIELD_CONTENT.
         vh.tvContent.addTextChangedListener(vh.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,11 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(vh.tvContent.getText().toString())) {
-                    saleItemInfos.get(position).targetNum = vh.tvContent.getText().toString();
-                } else {
-                    saleItemInfos.get(position).targetNum = "";
-                }
+                String oldNum = saleItemInfos.get(position).targetNum;
+                String newNum = editable.toString();
+                saleItemInfos.get(position).targetNum = newNum;
+                reportTextEdit(position, OnItemEditListener.FIELD_CONTENT, oldNum, newNum);
             }
         });
         // Same write-back for targetName; the watcher is kept in the holder so the next bind can
@@ -130,11 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(vh.tvName.getText().toString())) {
-                    saleItemInfos.get(position).targetName = vh.tvName.getText().toString();
-                } else {
-                    saleItemInfos.get(position).targetName = "";
-                }
+                String oldName = saleItemInfos.get(position).targetName;
+                String newName = editable.toString();
+                saleItemInfos.get(position).targetName = newName;
+                reportTextEdit(position, OnItemEditListener.FIELD_NAME, oldName, newName);
             }
         });
         // The close icon only reports the tap; this adapter does not remove the bean itself.
@@ -209,12 +212,39 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports edits of the two text fields. The bean already holds the new text when this is
+     * called. It runs inside the text change, on each effective keystroke, so implementations
+     * should stay light and not rebind the row from here.
+     */
+    public interface OnItemEditListener {
+        int FIELD_NAME = 0;
+        int FIELD_CONTENT = 1;
+
+        void onItemEdit(int position, int fieldtype);
+    }
+
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+    }
+
+    /**
+     * Passes an edit on only if the text differs from what was stored before. A null old text
+     * counts as empty, since the field shows both the same way.
+     */
+    private void reportTextEdit(int position, int fieldtype, String oldText, String newText) {
+        String before = oldText == null ? "" : oldText;
+        if (onItemEditListener != null && !newText.equals(before)) {
+            onItemEditListener.onItemEdit(position, fieldtype);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemClickListener) {
